The rate dialog spells its preference keys out as bare strings, repeated wherever they are read or written. "total_launch_count", "first_launch_date_time" and "launch_date_time" each appear twice. The "never" and "yes" buttons repeat the same store-3-and-commit step under different keys. A typo in any one copy would quietly write to a different key, and OnlineThemesActivity would then check a count that never changes. I want each key and the stored choice value written down once, and the two buttons to share that one step. Stored keys, values and behaviour must stay exactly as they are.

`app_launched` does two jobs against the "app_rater" preferences. First it updates the launch bookkeeping. It reads "total_launch_count" with a default of 1 and writes that value plus one under the same key. It reads "first_launch_date_time" with a default of 0 and writes the current time only when the read gives 0. It always writes "launch_date_time". Then it shows a dialog with three buttons. "never" writes 3 under "never_count". "not now" writes the tap time under "launch_date_time". "yes" writes 3 under "rate_count" before it tries to open the store page. All of them then go through `close`.

The weakness is that each key is a literal string repeated at every use. The read and the write of the launch count are two separate copies of "total_launch_count". The same goes for "first_launch_date_time". "launch_date_time" appears once in the counting block and again in the "not now" handler, which sits far below it. The literal 3 appears in two handlers. These keys and values are a stored format: OnlineThemesActivity checks these preferences before it calls `app_launched`. If one copy drifted, nothing would fail to compile. The code would just read one key and write another, and the offer would either never stop or never appear. Naming each key once turns that kind of slip into a compile error.

I will give the file one private constant per key next to the existing `PREFS` constant: `KEY_TOTAL_LAUNCH_COUNT`, `KEY_FIRST_LAUNCH_DATE_TIME`, `KEY_LAUNCH_DATE_TIME`, `KEY_NEVER_COUNT` and `KEY_RATE_COUNT`. I will also add `CHOSEN_COUNT` for the value 3. Each constant holds exactly the string or number that stands in the code today, so nothing already saved on a device changes meaning. The constants are private, because `Appraterclass.app_launched` is the only member other code relies on, and its signature stays as it is.

The "never" and "yes" handlers begin with the same step: open an editor, put `CHOSEN_COUNT` under a key, commit. I will move that into one small private helper, `markChosen(prefs, key)`, placed beside `close`. The "yes" handler keeps its order. The commit still happens before `startActivity` and before `close`, so the choice is saved even if no store app is installed and the `ActivityNotFoundException` branch runs. "not now" writes a long timestamp, not the chosen value, so it does not use the helper. It only switches to `KEY_LAUNCH_DATE_TIME`.

I also considered going further and turning the three anonymous listeners into one shared listener class with a hook for the value to store and a hook for what follows. The file's own shape points that way, since every handler ends in `close`. But each handler's body is already just a write and a close, plus the store intent in "yes". A listener class with constructor fields and two overridable methods would cost more lines than it saves and would hide the one line that differs per button. The real duplication is in the keys and the repeated int write, so that is where I will stop.

The ordering inside the counting block does not move. The reads still happen before the single `commit`. The `if` still compares against 0. The `// The count starts from 1` and `// 0 means no time` comments describe the same defaults, which stay literals (1 and 0) because they are defaults of a read, not shared values. Only the key arguments change. The comment on the "not now" handler stays true as well.

Take an empty "app_rater" file and a first call at time T. Today the code writes total_launch_count = 2 (1 + 1), first_launch_date_time = T (the read gave 0) and launch_date_time = T. With the constants the same three keys get the same three values, because each constant resolves to the same string. On a second call at T2, total_launch_count becomes 3, first_launch_date_time stays T, and launch_date_time becomes T2, exactly as now. Tapping "never" afterwards stores never_count = 3 both before and after. Tapping "yes" stores rate_count = 3 before the store intent, both before and after.

Nothing outside the file has to change. The caller passes an activity, a layout, three ids and a listener exactly as before, and gets the same dialog. The file header comment, "each button then stores its own choice and ends in close", stays accurate, since every button still stores and still ends in `close`.

A test should pin down the stored format rather than the structure. Against a fresh preferences file it should check that the first call leaves total_launch_count at 2, that first_launch_date_time is set once and not overwritten by a second call, and that launch_date_time follows the latest call. Clicking each button on the shown dialog should then leave never_count at 3, launch_date_time at the tap time, or rate_count at 3, respectively. It should also check that the listener's `on_rate_clicked` fires once per tap. Those checks would catch any key that drifted during the change.

@@ -22,6 +22,13 @@
 public class Appraterclass {
 
     private static final String PREFS = "app_rater";
+    private static final String KEY_TOTAL_LAUNCH_COUNT = "total_launch_count";
+    private static final String KEY_FIRST_LAUNCH_DATE_TIME = "first_launch_date_time";
+    private static final String KEY_LAUNCH_DATE_TIME = "launch_date_time";
+    private static final String KEY_NEVER_COUNT = "never_count";
+    private static final String KEY_RATE_COUNT = "rate_count";
+    // The value the "never" and "yes" buttons store in their counts.
+    private static final int CHOSEN_COUNT = 3;
 
     public static void app_launched(final Activity activity, int layout, int neverId, int notNowId, int yesId,
                                     final OnRateusClicked onRateusClicked) {
@@ -29,12 +36,12 @@
         final long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         // The count starts from 1 when absent, so the first call stores 2.
-        editor.putInt("total_launch_count", prefs.getInt("total_launch_count", 1) + 1);
+        editor.putInt(KEY_TOTAL_LAUNCH_COUNT, prefs.getInt(KEY_TOTAL_LAUNCH_COUNT, 1) + 1);
         // 0 means no time was ever recorded, so only the first call's time is kept.
-        if (prefs.getLong("first_launch_date_time", 0) == 0) {
-            editor.putLong("first_launch_date_time", now);
+        if (prefs.getLong(KEY_FIRST_LAUNCH_DATE_TIME, 0) == 0) {
+            editor.putLong(KEY_FIRST_LAUNCH_DATE_TIME, now);
         }
-        editor.putLong("launch_date_time", now);
+        editor.putLong(KEY_LAUNCH_DATE_TIME, now);
         // commit writes synchronously, so the counts are saved before the dialog opens.
         editor.commit();
 
@@ -46,7 +53,7 @@
         dialog.findViewById(neverId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putInt("never_count", 3).commit();
+                markChosen(prefs, KEY_NEVER_COUNT);
                 close(dialog, onRateusClicked);
             }
         });
@@ -54,14 +61,14 @@
             @Override
             public void onClick(View v) {
                 // Moves the last launch time to the moment of the tap.
-                prefs.edit().putLong("launch_date_time", System.currentTimeMillis()).commit();
+                prefs.edit().putLong(KEY_LAUNCH_DATE_TIME, System.currentTimeMillis()).commit();
                 close(dialog, onRateusClicked);
             }
         });
         dialog.findViewById(yesId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putInt("rate_count", 3).commit();
+                markChosen(prefs, KEY_RATE_COUNT);
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + activity.getPackageName())));
@@ -74,6 +81,11 @@
         dialog.show();
     }
 
+    // Stores the chosen value under the button's count and commits it before anything else runs.
+    private static void markChosen(SharedPreferences prefs, String key) {
+        prefs.edit().putInt(key, CHOSEN_COUNT).commit();
+    }
+
     private static void close(Dialog dialog, OnRateusClicked onRateusClicked) {
         dialog.dismiss();
         // The listener is optional; a null one is skipped.
